Replacing the pictures in the work-step photo grid does not update the grid. The replace call swaps the list but tells the RecyclerView nothing, so every screen has to remember to notify the adapter itself. If it forgets, the grid shows stale tiles, and a changed item count can crash the list. The usual fallback is a full refresh, which reloads every image and loses any animation. Replacing the list should update the grid by itself, touching only the tiles that were inserted, removed, moved or relabelled. Passing the same list object back after changing it in place must still refresh correctly.

Today `setList` only assigns the caller's list to the field. Its own comment admits that no notify is sent, so the grid shows the new items only after the adapter is notified. That leaves a contract every caller has to honour by hand. Both work-content screens build the adapter, call `setList` with their list, and then rely on something else to refresh the RecyclerView. If that refresh is missing or comes late, `getItemCount` already reports the new size while the RecyclerView still lays out the old one. That is the classic inconsistency that ends in a crash during layout or a click on a position that no longer exists.

The obvious fix is a `notifyDataSetChanged()` at the end of `setList`. It is correct, but it throws away everything the adapter knows. Every visible holder is rebound and every Glide request starts again. No insert or remove animation runs, even when a single photo was added to a grid of six. The adapter already has both the old and the new list in hand when `setList` runs, so it can work out the real difference and dispatch exact updates. `DiffUtil` lives in the RecyclerView artifact the file already imports from, so this needs no new dependency.

The central question is what makes two `LocalMedia` entries "the same tile". Only three things reach the screen in `onBindViewHolder`: the video marker from the MIME type, the label from the file name, and the image loaded from either the Android Q copy or the original path. The file that gets loaded is the natural identity. I will pull the existing ternary into a small private static helper, `sourceOf`, and use it in both the bind and the diff. That way identity and rendering cannot drift apart. The bind keeps its behaviour exactly: the Android Q path when it is non-empty, otherwise `getPath()`.

Two items with the same source count as the same item. Their contents count as equal when the MIME type and the file name match, because those are the only other things the bind shows. I compare the full MIME type rather than only the `startsWith("video")` test. That is slightly stricter, so at worst it rebinds a tile that would have looked identical, which is harmless. `TextUtils.equals` is already available through the existing `TextUtils` import and treats two nulls as equal. That matters because `getMimeType()` and `getFileName()` may be null, and the bind already handles a null type as a picture.

The awkward case comes from the adapter's own design: `setList` keeps the caller's list object itself, and `getData` returns that same object. A screen that takes `getData()`, clears it, refills it and calls `setList` with it again hands over the very list the adapter already holds. At that point there is no old state left to diff against. A diff of the list against itself would report no changes, while the RecyclerView still holds the old count. So when the incoming list is the same instance as the field, I fall back to `notifyDataSetChanged()`. Passing a different list object always takes the diff path.

In the diff path, order matters. The diff is calculated while the field still points at the old list. Then the field is set to the new list, and only then are the updates dispatched to `this`. The RecyclerView may call `getItemCount` and bind while the updates are dispatched, and by then it must already see the new data. Assigning after dispatching would reproduce the inconsistency I am trying to remove.

Here is an example. The adapter shows `[a.jpg, b.mp4]` and the caller passes a new list `[a.jpg, c.jpg, b.mp4]`. Today the field changes and nothing is dispatched, so the grid keeps two tiles while `getItemCount` returns 3 until someone notifies. With the change, the diff matches `a.jpg` and `b.mp4` by source, finds `c.jpg` new at position 1, and dispatches a single insert there. Only one new holder is bound, and the other two images are not reloaded.

A second example is the first call after construction. The field starts as the empty `ArrayList` from its initialiser, which is never the caller's instance unless the caller took it from `getData`. The diff against it yields an insert of the whole new range at 0. Callers that still notify the adapter themselves afterwards keep working. Their refresh becomes redundant but stays correct, because the field already holds their list.

Some edge cases remain. Two entries whose sources are both empty or both null are treated as the same item. That is acceptable, because the bind would load the same nothing for both. If a caller mutates a `LocalMedia` object that sits in both lists, the content comparison sees the mutated values on both sides and may skip a rebind. That is the usual DiffUtil caveat, and it is no worse than today, where nothing is rebound at all. The calculation runs on the main thread. These grids hold a handful of step photos, so I will not add a background diff. A null list still fails, only earlier now, inside the diff rather than at the next `getItemCount`. I am not adding a null guard, because that is not what this change is about.

The click handler already reads `holder.getAdapterPosition()` at click time, so it follows the moves and inserts that the diff dispatches. Its comment stays accurate. `getData` keeps returning the very list that was passed in, and the subclass inherits all of this unchanged. The new helper and the callback class are private, so nothing outside the adapter can come to depend on them.

Some comments become false and have to change. The note inside `setList` saying no notify is sent goes away. Its Javadoc now describes matching by loaded file and the same-instance refresh. The file header now says that `setList` tells the grid which tiles changed. The Android Q comment in the bind moves onto the helper, which now carries that rule.

A test should check that replacing `[a, b]` with `[a, c, b]` leads to exactly one insert at position 1 on a registered `AdapterDataObserver`. It should check that renaming `b` leads to one change at its position, and that an identical replacement leads to no callbacks. It should check that passing the current instance again leads to a full data-set change. Finally, `getData()` must still return the exact object given to `setList`.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed list of captured pictures and videos in a grid, with no add tile. setList swaps in
- * the caller's list itself and getData hands that same list back; each bind marks videos by MIME
+ * the caller's list itself and tells the grid which tiles changed, and getData hands that same list
+ * back; each bind marks videos by MIME
  * type, shows the file name as a label when present, and loads the image with Glide. Clicks go to
  * the item listener with the holder's current position.
  */
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -46,12 +48,23 @@
     }
 
     /**
-     * Replaces the shown items.
+     * Replaces the shown items and tells the grid what changed. Tiles are matched by the file they
+     * load, so only inserted, removed, moved or relabelled tiles are updated. Passing the list that
+     * is already shown, after changing it in place, refreshes the whole grid because there is no
+     * earlier state left to compare with.
      */
     public void setList(List<LocalMedia> list) {
-        // No notify is sent here, so the grid shows the new items only after the adapter is
-        // notified.
+        List<LocalMedia> old = this.list;
+        if (old == list) {
+            // The caller changed the shown list itself; its old contents are gone.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MediaDiffCallback(old, list));
+        // The new list must be in place before the updates reach the grid, which reads it while
+        // they are dispatched.
         this.list = list;
+        result.dispatchUpdatesTo(this);
     }
 
     public List<LocalMedia> getData() {
@@ -60,6 +73,14 @@
 
     public void setOnItemClickListener(OnItemClickListener l) {
         this.itemClickListener = l;
+    }
+
+    /**
+     * The file a tile loads: the Android Q copy of the file is preferred, falling back to the
+     * original path when it is empty.
+     */
+    private static String sourceOf(LocalMedia media) {
+        return TextUtils.isEmpty(media.getAndroidQToPath()) ? media.getPath() : media.getAndroidQToPath();
     }
 
     @Override
@@ -83,9 +104,8 @@
         // a previous item showed.
         holder.tvLabel.setVisibility(TextUtils.isEmpty(media.getFileName()) ? View.GONE : View.VISIBLE);
         holder.tvLabel.setText(media.getFileName());
-        // The Android Q copy of the file is preferred, falling back to the original path when it
-        // is empty.
-        Glide.with(context).load(TextUtils.isEmpty(media.getAndroidQToPath()) ? media.getPath() : media.getAndroidQToPath())
+        // The same source also identifies the tile when setList compares lists.
+        Glide.with(context).load(sourceOf(media))
                 .centerCrop().into(holder.ivImg);
         holder.itemView.setOnClickListener(v -> {
             // The position is read at click time, so it follows later moves; it is
@@ -93,6 +113,43 @@
             if (itemClickListener != null)
                 itemClickListener.onItemClick(v, holder.getAdapterPosition());
         });
+    }
+
+    /**
+     * Compares two item lists for setList. Items are the same tile when they load the same file;
+     * their contents match when the video marker and the label would look the same.
+     */
+    private static class MediaDiffCallback extends DiffUtil.Callback {
+        private final List<LocalMedia> oldList;
+        private final List<LocalMedia> newList;
+
+        MediaDiffCallback(List<LocalMedia> oldList, List<LocalMedia> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(sourceOf(oldList.get(oldItemPosition)), sourceOf(newList.get(newItemPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            LocalMedia oldItem = oldList.get(oldItemPosition);
+            LocalMedia newItem = newList.get(newItemPosition);
+            return TextUtils.equals(oldItem.getMimeType(), newItem.getMimeType())
+                    && TextUtils.equals(oldItem.getFileName(), newItem.getFileName());
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
